The replacement overview numbers four steps: keep the old unit powered, reset it, scan the new unit, commission it. No later state says which of those steps it belongs to, so the screen cannot tell an operator in the middle of a failure or timeout how far the replacement has come. Each state should report its overall step, with the step's number and text, and the overview should follow from the same steps. The sheet's menu should depend on that step too, not on where a state is declared. Today's overview and menus must stay the same.

The overall course of a replacement exists in only one place today, the START branch of `informationItems()`. That branch builds four `CyviRiaInformation` entries with the literal numbers 1 to 4. The other branches return only their own messages, so `COMMISSION_FAILED` yields a single item about the failed commissioning and nothing that links it to step 4. A screen that wants to show progress would have to keep its own table from state to step, and that table would drift from the overview.

The same grouping hides a second time in `menuResId()`. It returns 0 for a state without menu items. Otherwise it compares `ordinal` with that of `SCAN_NEW_CONTROL_UNIT_QR_CODE` to choose between the old unit's menu and the new unit's menu. So the declaration order silently decides which menu a state gets. If someone appends a new state about the old unit at the end of the enum, it gets `menu_replace_control_unit_new`. Its item ids are then probably absent from that menu, and nothing fails at compile time.

Both problems have one cause: the step a state belongs to is never stated. I therefore want the four steps to be a type of their own, `CyviRiaStep`, where each step carries its message and the menu its states use. A `step()` function on the state then maps each state to one of them. START can build its list from the values of `CyviRiaStep`, and `menuResId()` can ask the step for the menu. The step's number is its `ordinal` plus 1. Relying on the order is right here, because the order of the steps is exactly what the type describes, whereas the order of the states was never meant to carry the choice of menu.

I considered passing the step as a constructor argument of every state. That would touch every constant, and the grouping would be spread over the whole declaration. A `when` over the states matches how `informationItems()` already works and shows the groups side by side. Used as an expression without an `else`, it also stops compiling as soon as a new state has no step, and that is the safeguard the `ordinal` comparison lacks.

Most assignments are plain. START belongs to keeping the old unit powered, and the states about resetting the old unit, including `MANUAL_RESET` and `OLD_CU_NOT_AVAILABLE`, belong to step 2. A failure stays in the step where it happened, so the displayed number does not jump. The one real decision is the factory reset of the new unit, which the overview does not mention. I put it in the scan step, because it concerns a unit that is being found and prepared, and commissioning has not begun. The comment on `step()` should say so.

For START, the present lines give the items numbered 1, 2, 3 and 4 with the keep-powered, reset-old, scan-new and commission-new messages. Mapping over the four steps gives the same numbers and messages in the same order. For `FACTORY_RESET_NEW_CU_SCAN_TIMEOUT`, nothing today yields an overall number. With the new function, `step().number` is 3, and the menu, if the state offers items, is still `menu_replace_control_unit_new`.

The check for empty `menuItemIds` has to stay first in `menuResId()`. Every step names a menu, even the first one, so without that check a state that the activity handles without the sheet would suddenly get a bar. The literals 1 to 4 become an `Int` property, and the first parameter of `CyviRiaInformation` is probably an `Int`, but that still has to be checked. Showing the progress on the screen is separate work for the activity.

A test should pin the four numbers and messages of START in order, and the expected step of every state. It should also compare `menuResId()` for every state with today's result, including 0 for states without items. That last check confirms that the explicit groups match the split that the declaration order gives now.

@@ -2,6 +2,20 @@
 
 import com.renbevia.hcl.commissioning.R
 import com.renbevia.hcl.commissioning.data.models.CyviRiaInformation
+
+/**
+ * The steps of the whole replacement, in the order the operator takes them. START lists them all;
+ * menuResId is the menu for those states of the step that offer menu items.
+ */
+enum class CyviRiaStep(val messageRes: Int, val menuResId: Int) {
+    KEEP_OLD_POWERED(R.string.replace_cu_step_keep_old_powered, R.menu.menu_replace_control_unit),
+    RESET_OLD(R.string.replace_cu_step_reset_old, R.menu.menu_replace_control_unit),
+    SCAN_NEW(R.string.replace_cu_step_scan_new, R.menu.menu_replace_control_unit_new),
+    COMMISSION_NEW(R.string.replace_cu_step_commission_new, R.menu.menu_replace_control_unit_new);
+
+    /** The number of the step in the overview, counted from 1. */
+    val number: Int get() = ordinal + 1
+}
 
 /**
  * The steps of replacing a control unit. START, SCAN_NEW_CONTROL_UNIT_QR_CODE and COMMISSION are
@@ -34,22 +48,14 @@
      * The menu of the bottom sheet; 0 for the states the activity handles without the sheet. A
      * bottom bar holds five items at most: the old unit's steps and the new unit's are two menus.
      */
-    fun menuResId(): Int = when {
-        menuItemIds.isEmpty() -> 0
-        ordinal < SCAN_NEW_CONTROL_UNIT_QR_CODE.ordinal -> R.menu.menu_replace_control_unit
-        else -> R.menu.menu_replace_control_unit_new
-    }
+    fun menuResId(): Int = if (menuItemIds.isEmpty()) 0 else step().menuResId
 
     /** The items of menuResId() this state shows; the others are hidden. */
     fun visibleMenuItemIds(): List<Int> = menuItemIds.toList()
 
     /** The steps shown for this state; a %s in a message is filled with the new unit's address. */
     fun informationItems(): List<CyviRiaInformation> = when (this) {
-        START -> listOf(
-            CyviRiaInformation(1, R.string.replace_cu_step_keep_old_powered),
-            CyviRiaInformation(2, R.string.replace_cu_step_reset_old),
-            CyviRiaInformation(3, R.string.replace_cu_step_scan_new),
-            CyviRiaInformation(4, R.string.replace_cu_step_commission_new))
+        START -> CyviRiaStep.values().map { CyviRiaInformation(it.number, it.messageRes) }
         MANUAL_RESET -> listOf(
             CyviRiaInformation(1, R.string.replace_cu_step_manual_reset),
             CyviRiaInformation(2, R.string.replace_cu_step_manual_reset_done))
@@ -65,4 +71,23 @@
         COMMISSION -> listOf(CyviRiaInformation(R.string.replace_cu_step_commission_new))
         COMMISSION_FAILED -> listOf(CyviRiaInformation(R.string.replace_cu_info_commission_failed))
     }
+
+    /**
+     * The step of the whole replacement this state belongs to. A failure stays in the step it
+     * happened in; the factory reset of the new unit counts as part of scanning it.
+     */
+    fun step(): CyviRiaStep = when (this) {
+        START -> CyviRiaStep.KEEP_OLD_POWERED
+        MANUAL_RESET,
+        OLD_CU_NOT_AVAILABLE,
+        FACTORY_RESET_OLD_CU_COMMAND_FAILED,
+        FACTORY_RESET_OLD_CU_SCAN_TIMEOUT,
+        FACTORY_RESET_FAILED -> CyviRiaStep.RESET_OLD
+        SCAN_NEW_CONTROL_UNIT_QR_CODE,
+        SEARCHING_FOR_NEW_CONTROL_UNIT,
+        FACTORY_RESET_NEW_CU,
+        FACTORY_RESET_NEW_CU_COMMAND_FAILED,
+        FACTORY_RESET_NEW_CU_SCAN_TIMEOUT -> CyviRiaStep.SCAN_NEW
+        COMMISSION, COMMISSION_FAILED -> CyviRiaStep.COMMISSION_NEW
+    }
 }
